The meibography checks in the exams tests leave gaps where a real fault would pass. Only one STL model is loaded successfully from bytes built in the test. It is binary and starts at the origin, so neither the text form nor a model lying elsewhere is covered there, and no cut-off binary is tried. The picture viewer is opened without checking which file it receives. The 3D buttons are checked for turn or zoom, never both together. Close these gaps and keep every present check, so that a wrong file, misplaced model or half-downloaded scan fails a test.

The weakest part is the STL test. It builds one binary file by hand, with two triangles of nine coordinates each, and expects a triangle count of 2, a centre of (1, 2, 0.5) and a size of 4. It then feeds two broken texts to StlModel and expects an IOException from each. Those are good checks, but the shape and the forms chosen leave a lot unproved.

The first gap is the position of the shape. Its x runs from 0 to 2, its y from 0 to 4 and its z from 0 to 1, so the lowest corner is exactly the origin. A reader that starts its bounds at zero instead of at the first vertex gives the right centre and size here by luck. Real scans probably do not sit so neatly, and a wrong centre would push the model off the middle of the view.

A shape with only negative coordinates settles this. I take one triangle with corners (-6, -2, -3), (-2, -2, -3) and (-6, -1, -1). Its bounds are -6 to -2, -2 to -1 and -3 to -1, so the centre is (-4, -1.5, -2) and the longest side is 4. A reader with bounds that start at zero would stretch them to 0 at the top, giving a centre of (-3, -1, -1.5) and a size of 6, and the test would fail as it should.

The second gap is the text form. Text appears at present only in the two files that must be refused: one with no facet at all, and one with a facet of two vertices. A reader that refused every text file would pass both of those cases. I want the same triangles written as text and read back with the same count, centre and size as the binary form, because the form of a file should make no difference to the model that comes out.

That calls for one description of the triangles and two ways to write them down. The loop that fills the ByteBuffer now sits inside the test, tied to its own coordinates through the loop counter. Moving it into a small builder that takes a list of coordinate arrays lets both shapes and the damaged binaries share it. The zero normal stays, with its comment, so the binary case still leaves the normal to be worked out from the vertices. The text writer uses the usual layout of facet, outer loop and three vertex lines, also with a zero normal.

I considered adding sample files as test resources instead. Coordinates beside the expected centre are easier to check by eye, and a cut-off file is simply a shorter copy of the array. The present test already builds its data in memory, so I stay with that habit.

The third gap is damage in binary files. Both refused inputs are texts, yet a download that stops halfway is the more likely accident for a binary scan. The two-triangle file is 84 + 2 * 50 = 184 bytes long. Copying the first 40 bytes stops inside the 80-byte header, and dropping the last 30 bytes leaves 154, which is 20 bytes into the second triangle. Both should be refused with an IOException like the texts. I expect the reader to behave so, but only a run can confirm it; if it lets another exception through, that is worth knowing.

The refusal message needs a small change too. At present it prints the accepted content, which is fine for short texts and useless for bytes. Giving each broken input a short name keeps a failure readable. The throw of AssertionError stays inside the try, and that is still safe because the catch takes only IOException. Loading and refusing then become two separate tests, so a fault in one does not hide the result of the other.

In the overview test the two upper buttons are treated unequally. For the right eye, the started intent is checked for its class and for eye1u.stl under SBMFileName. For the left eye, only the class is checked, so opening the picture viewer with the other eye's file, or with none, would pass. The picture test opens that viewer with eye2u.png under the same key, so that is the value I expect the overview to hand over. I keep the started intent in a local and check both facts, just as is done for the model.

The overview should also say that the meibography section is on screen when there are files. Checking that the buttons are enabled does not prove this, since an enabled button inside a hidden layout is still enabled. An explicit check that the layout is VISIBLE closes that hole. It assumes that the layout is plainly visible for a patient with files, which is what the enabled buttons suggest.

For the picture viewer, the zoom is first read after the first press, where it is 1.5. I want the start pinned at 1, so that a wrong start and a wrong step cannot cancel each other out. At the lower end, the test presses zoom out five times and reads 1, then stops. A viewer that counted the surplus presses somewhere and only showed a limited value would pass. One press of zoom in after that must give 1.5 straight away.

The 3D test has the same kind of blind spot. After a press of buttonRotation1 it reads the rotation as (0, -10, 0), and after two presses of buttonRotation2 as (0, 10, 0), but it never looks at the zoom there. After the zoom presses it reads 1.1 and 0.99 and never looks at the rotation again. If zooming in reset the turn to 0, every present check would still hold.

I therefore read both values at every stage through one helper that keeps the present tolerances: exact for the rotation, 1e-6 for the zoom. Before any press I expect a turn of 0 and a zoom of 1. The first press of buttonRotation2 must bring -10 back to 0, and the second must reach 10. After zooming in, the pair is 10 and 1.1; after zooming out, it is 10 and 0.99. A reset of the turn now fails at the first zoom press.

Nothing outside the tests has to change for this, and no present expectation becomes weaker. The old coordinates, the old centre and size, both refused texts and every zoom and rotation value stay in place. If one of the new expectations fails, the program should be looked at first, because each one states something a user of the viewers would take for granted.

@@ -30,6 +30,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExamsTest : AppTest() {
 
+    /** Two triangles of nine coordinates each, with the lowest corner in the origin. */
+    private val atTheOrigin = listOf(
+        floatArrayOf(0f, 0f, 0f, 2f, 0f, 0f, 0f, 4f, 0f),
+        floatArrayOf(0f, 0f, 1f, 2f, 0f, 1f, 0f, 4f, 1f)
+    )
+
+    /** One triangle with negative coordinates only: the origin is outside its bounds. */
+    private val awayFromTheOrigin = listOf(floatArrayOf(-6f, -2f, -3f, -2f, -2f, -3f, -6f, -1f, -1f))
+
+    private fun binaryStl(triangles: List<FloatArray>): ByteArray {
+        val binary = ByteBuffer.allocate(84 + triangles.size * 50).order(ByteOrder.LITTLE_ENDIAN)
+        binary.position(80)
+        binary.putInt(triangles.size)
+        for (triangle in triangles) {
+            binary.putFloat(0f).putFloat(0f).putFloat(0f)  // no normal: computed from the vertices
+            triangle.forEach { binary.putFloat(it) }
+            binary.putShort(0)
+        }
+        return binary.array()
+    }
+
+    private fun textStl(triangles: List<FloatArray>): ByteArray {
+        val text = StringBuilder("solid glands\n")
+        for (triangle in triangles) {
+            text.append("facet normal 0 0 0\n outer loop\n")
+            for (v in 0 until 3) text.append("  vertex ${triangle[3 * v]} ${triangle[3 * v + 1]} ${triangle[3 * v + 2]}\n")
+            text.append(" endloop\nendfacet\n")
+        }
+        return text.append("endsolid glands\n").toString().toByteArray()
+    }
+
+    private fun assertModel(stl: ByteArray, triangleCount: Int, centre: FloatArray, size: Float) {
+        val model = StlModel(ByteArrayInputStream(stl))
+        assertEquals(triangleCount, model.triangleCount)
+        assertArrayEquals(centre, model.centre, 0f)
+        assertEquals(size, model.size)
+    }
+
     private fun gauge(screen: ExamsListActivity, id: Int): Pair<String, Int> {
         val indicator = screen.findViewById<ExamsValueIndicator>(id)
         val bitmap = (indicator.findViewById<ImageView>(R.id.pointerImageView).drawable as BitmapDrawable).bitmap
@@ -50,6 +88,7 @@
         assertEquals("8\nsec", gauge(exams, R.id.nibutDxTextView).first)
         assertEquals("70\n%", gauge(exams, R.id.eyeBlinkSxTextView).first)
 
+        assertEquals(android.view.View.VISIBLE, exams.findViewById<android.view.View>(R.id.meibographyLinearLayout).visibility)
         assertTrue(exams.findViewById<Button>(R.id.meibographyUpperDxButton).isEnabled)
         assertTrue(exams.findViewById<Button>(R.id.meibographyUpperSxButton).isEnabled)
         assertFalse(exams.findViewById<Button>(R.id.meibographyLowerDxButton).isEnabled)
@@ -60,7 +99,9 @@
         assertEquals(Glands3DViewerActivity::class.java.name, model.component!!.className)
         assertEquals("eye1u.stl", model.getStringExtra("SBMFileName"))
         click(exams.findViewById<Button>(R.id.meibographyUpperSxButton))
-        assertEquals(MeibographyExamPictureViewerActivity::class.java.name, nextStarted()!!.component!!.className)
+        val picture = nextStarted()!!
+        assertEquals(MeibographyExamPictureViewerActivity::class.java.name, picture.component!!.className)
+        assertEquals("eye2u.png", picture.getStringExtra("SBMFileName"))
         click(exams.findViewById<Button>(R.id.meniscusButton))
         assertEquals(1013, nextStarted()!!.getIntExtra("SBMExamType", 0))
     }
@@ -94,6 +135,7 @@
         val viewer = start(MeibographyExamPictureViewerActivity::class.java, Intent().putExtra("SBMFileName", "eye2u.png"))
         val image = viewer.findViewById<TouchImageView>(R.id.glandsImage)
         assertEquals(240, (image.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(1f, image.currentZoom)
         val zoomIn = viewer.findViewById<ImageButton>(R.id.buttonZoomIn)
         click(zoomIn)
         assertEquals(1.5f, image.currentZoom)
@@ -103,8 +145,16 @@
         assertEquals(2.5f, image.currentZoom)
         repeat(5) { click(viewer.findViewById<ImageButton>(R.id.buttonZoomOut)) }
         assertEquals(1f, image.currentZoom)
+        // The presses beyond the bound do not count.
+        click(zoomIn)
+        assertEquals(1.5f, image.currentZoom)
         // Without a file name the viewer closes.
         assertTrue(start(MeibographyExamPictureViewerActivity::class.java).isFinishing)
+    }
+
+    private fun assertPose(view: ModelSurfaceView, turn: Float, zoom: Float) {
+        assertArrayEquals(floatArrayOf(0f, turn, 0f), view.renderer.rotation, 0f)
+        assertEquals(zoom, view.renderer.zoom, 1e-6f)
     }
 
     @Test
@@ -115,36 +165,40 @@
         val model = ModelSingletonClass.getInstance().currentModel
         assertEquals(4, model.triangleCount)
         val view = viewer.findViewById<FrameLayout>(R.id.container_view).getChildAt(0) as ModelSurfaceView
+        assertPose(view, 0f, 1f)
         click(viewer.findViewById<ImageButton>(R.id.buttonRotation1))
-        assertArrayEquals(floatArrayOf(0f, -10f, 0f), view.renderer.rotation, 0f)
+        assertPose(view, -10f, 1f)
         click(viewer.findViewById<ImageButton>(R.id.buttonRotation2))
+        assertPose(view, 0f, 1f)
         click(viewer.findViewById<ImageButton>(R.id.buttonRotation2))
-        assertArrayEquals(floatArrayOf(0f, 10f, 0f), view.renderer.rotation, 0f)
+        assertPose(view, 10f, 1f)
         click(viewer.findViewById<ImageButton>(R.id.buttonZoomIn))
-        assertEquals(1.1f, view.renderer.zoom, 1e-6f)
+        assertPose(view, 10f, 1.1f)
         click(viewer.findViewById<ImageButton>(R.id.buttonZoomOut))
-        assertEquals(0.99f, view.renderer.zoom, 1e-6f)
-    }
-
-    @Test
-    fun binaryStlFilesLoadAndBrokenOnesAreRefused() {
-        val binary = ByteBuffer.allocate(84 + 2 * 50).order(ByteOrder.LITTLE_ENDIAN)
-        binary.position(80)
-        binary.putInt(2)
-        for (t in 0 until 2) {
-            binary.putFloat(0f).putFloat(0f).putFloat(0f)  // no normal: computed from the vertices
-            floatArrayOf(0f, 0f, t.toFloat(), 2f, 0f, t.toFloat(), 0f, 4f, t.toFloat()).forEach { binary.putFloat(it) }
-            binary.putShort(0)
-        }
-        val model = StlModel(ByteArrayInputStream(binary.array()))
-        assertEquals(2, model.triangleCount)
-        assertArrayEquals(floatArrayOf(1f, 2f, 0.5f), model.centre, 0f)
-        assertEquals(4f, model.size)
-
-        for (broken in listOf("solid nothing\nendsolid", "solid x\nfacet normal 0 0 1\n vertex 0 0 0\n vertex 1 0 0\nendsolid")) {
+        assertPose(view, 10f, 0.99f)
+    }
+
+    @Test
+    fun binaryAndTextStlFilesLoadWhereverTheModelLies() {
+        for (write in listOf(::binaryStl, ::textStl)) {
+            assertModel(write(atTheOrigin), 2, floatArrayOf(1f, 2f, 0.5f), 4f)
+            assertModel(write(awayFromTheOrigin), 1, floatArrayOf(-4f, -1.5f, -2f), 4f)
+        }
+    }
+
+    @Test
+    fun brokenStlFilesAreRefused() {
+        val whole = binaryStl(atTheOrigin)
+        val broken = mapOf(
+            "text without a facet" to "solid nothing\nendsolid".toByteArray(),
+            "text with two vertices" to "solid x\nfacet normal 0 0 1\n vertex 0 0 0\n vertex 1 0 0\nendsolid".toByteArray(),
+            "binary cut in the header" to whole.copyOf(40),
+            "binary cut in the last triangle" to whole.copyOf(whole.size - 30)
+        )
+        for ((name, stl) in broken) {
             try {
-                StlModel(ByteArrayInputStream(broken.toByteArray()))
-                throw AssertionError("accepted: $broken")
+                StlModel(ByteArrayInputStream(stl))
+                throw AssertionError("accepted: $name")
             } catch (expected: IOException) {
             }
         }
